On the search screen, the search button is drawn on top of the query field, which does not know the button is there. A long query therefore runs underneath the button, and its end cannot be read. The results list also starts at a fixed distance from the top, so it covers the lower part of the field when a large system font makes the field taller. The query text should always stop before the button, and the results should start directly below the field at any font size. The button's size, search action and click tracking should stay as they are.

The screen is a ConstraintLayout with three children: a TextField, an IconButton and a LazyColumn. The TextField fills the width. The IconButton is constrained to the field's end, top and bottom, so it lies over the right edge of the field. The LazyColumn is placed with a top padding of 75.dp. Each child has a sensible position at default settings, but none of them takes part in the measurement of the others.

The first problem comes from the button being a sibling of the field and not a part of it. The TextField receives a placeholder but no trailing content, so it lays out its text as if its whole inner width were free. The IconButton is emitted later and is therefore drawn on top. Because the field is singleLine, a long query scrolls horizontally, and the part next to the cursor is exactly the part that ends up under the blue box.

The second problem is the constant 75.dp. The field's real height is its own content height plus mediumPadding above and below it, and the content height follows the user's font scale. The list's offset does not follow anything. When the field grows past 75.dp, the list, which is emitted last, is drawn over the bottom of the field and also receives the touches there.

Some numbers make the first case concrete. The button modifier is size(54.dp) followed by padding(end = bigPadding), so the visible button is 54.dp minus bigPadding wide. If I suppose bigPadding is 16.dp, the button covers the last 38.dp of the field. A Material 3 TextField without trailing content keeps 16.dp of end padding by default, so up to 22.dp of a long query lies beneath the button. With the button inside the field, the text area ends where the button's slot begins, and the overlap is 0.dp whatever the length of the query.

For the second case I take the Material 3 defaults, a 24.sp line height and 16.dp of vertical content padding on each side. At font scale 1 the field is 24 + 32 = 56.dp high, and the list at 75.dp clears it as long as mediumPadding is at most 9.5.dp. With linear scaling at font scale 2 the field is 48 + 32 = 80.dp high, which exceeds 75.dp before mediumPadding is even counted. If the list is placed after the field, it starts at 80.dp plus twice mediumPadding, which is precisely where the field's padded box ends.

The TextField already has the right place for the button, namely its trailingIcon slot. The field measures that slot first and gives the text only the remaining width, so both the query and the placeholder stop before it. The alternative is to keep the overlay and shrink the field with extra end padding. That would move the field's background away from the button and would need another hand-computed number, which is the kind of coupling that causes the trouble now.

For the list, a Column is the simplest container that expresses the intent. It measures the unweighted field first and hands the remaining height to the LazyColumn through weight(1f). I could also stay with ConstraintLayout and link the list's top to the field's bottom with a fill-to-constraints height. However, once the button moves into the field, only two vertically stacked children are left, and constraint references add nothing for that arrangement. The createRefs call and the ConstraintLayout import then have no further use here.

The weight matters and is not decoration. A LazyColumn needs a bounded height to compose only the visible items, and its scroll state should describe the viewport the user actually sees. With weight(1f), the list's viewport is the space between the field and the bottom of the Column, so the last result can be scrolled fully into view. The same listState is still passed in, so whatever reads the scroll position keeps reading it from this list.

The button itself should look and act as it does today. I give it an explicit width of 54.dp - bigPadding and a height of 54.dp, which is the size that the present size and padding modifiers leave for its content. The end padding has to go as a separate modifier, because it only compensated for the field's outer padding. Inside the field there is nothing left to compensate. The blue Box, the Image and its contentDescription move across without any change.

One small visual difference is possible. The Material 3 trailing slot has a minimum width of 48.dp and centres its content. If the button is narrower than that, it sits a few dp in from the field's edge instead of flush with it. I accept this, since forcing it flush would mean widening the button. The height is not a concern, because 54.dp fits into the default field height of 56.dp, so the button does not make the field taller.

The two ways of searching must keep their difference. The keyboard action calls only onSearch, while the button calls onSearch and then AnalyticsHelper.trackClick with searchGoInfo(screenName). I keep the order of these two calls and do not merge them into a shared handler, because a keyboard search would then either start to record clicks or need a flag to avoid it. The comment about this difference stays true and moves along with the button.

SearchGridConstraints is the one piece I have to be careful about. It is passed to constrainAs for the list, and it probably only ties the list to the edges of its parent. Under a Column it no longer applies, so I still have to check that it carries no margin, for instance one that keeps the list clear of a bottom bar. If it does, that margin belongs on the list as padding. I leave its definition alone in either case.

A few edge cases follow from the new structure. With no results the list is simply an empty area under the field, as weight(1f) does not depend on its content. At default settings the gap between field and list can shift slightly, because it now equals mediumPadding and no longer whatever 75.dp happens to leave over. In a right-to-left locale the trailing slot mirrors with the field, just as the end constraint does today.

A Compose UI test can pin this down without depending on pixel values. It should render the screen at font scale 1 and at font scale 2 and assert that the top of the list is not above the bottom of the field. It should also enter a query much longer than the field and check that the bounds of the editable text end before the left edge of the node described as search_imgbtn. Finally, a click on that node should trigger one search and one tracked click, while the keyboard's search action should trigger a search without a tracked click.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,7 +34,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.quavabex.OctipulseApp
@@ -113,9 +113,9 @@
         if (isAtBottom && searchPageViewModel.hasMore) searchPageViewModel.loadMore()
     }
 
-    ConstraintLayout {
-        // One reference each for the search button, the query field and the results list.
-        val (searchGo, searchTxt, gridView) = createRefs()
+    // The column measures the query field first and leaves the remaining height to the results, so
+    // the two never overlap, however tall the font scale makes the field.
+    Column {
         // The field shows the view model's searchQuery and writes each edit back through
         // setSearchQuery, so the view model holds the text that onSearch acts on.
         TextField(
@@ -123,12 +123,7 @@
             onValueChange = searchPageViewModel::setSearchQuery,
             modifier = Modifier
                 .padding(bigPadding, mediumPadding)
-                .fillMaxWidth()
-                .constrainAs(searchTxt) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                },
+                .fillMaxWidth(),
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
@@ -137,51 +132,45 @@
             }),
             placeholder = {
                 Text(text = Utility.toLocale(stringResource(id = R.string.search)))
+            },
+            // The button sits in the field's own trailing slot, so the field ends its text before
+            // the button. Unlike the keyboard action, it also records a click event.
+            trailingIcon = {
+                IconButton(
+                    modifier = Modifier.size(width = 54.dp - bigPadding, height = 54.dp),
+                    onClick = {
+                        searchPageViewModel.onSearch()
+                        AnalyticsHelper.trackClick(
+                            AnalyticsHelper.ClickTrackInfo.searchGoInfo(
+                                screenName
+                            )
+                        )
+                    }) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(color = colorResource(id = R.color.nav_bar_blue))
+
+                    ) {
+                        Image(
+                            painterResource(id = R.drawable.searchbutton),
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .background(color = colorResource(id = R.color.nav_bar_blue)),
+                            contentDescription = "search_imgbtn",
+                        )
+                    }
+                }
             }
         )
-        // Pinned to the field's end, top and bottom, so the button sits inside the right edge of
-        // the field. Unlike the keyboard action, it also records a click event.
-        IconButton(
-            modifier = Modifier
-                .constrainAs(searchGo) {
-                    end.linkTo(searchTxt.end)
-                    top.linkTo(searchTxt.top)
-                    bottom.linkTo(searchTxt.bottom)
-                }
-                .size(54.dp)
-                .padding(end = bigPadding),
-            onClick = {
-                searchPageViewModel.onSearch()
-                AnalyticsHelper.trackClick(
-                    AnalyticsHelper.ClickTrackInfo.searchGoInfo(
-                        screenName
-                    )
-                )
-            }) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = colorResource(id = R.color.nav_bar_blue))
 
-            ) {
-                Image(
-                    painterResource(id = R.drawable.searchbutton),
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .background(color = colorResource(id = R.color.nav_bar_blue)),
-                    contentDescription = "search_imgbtn",
-                )
-            }
-        }
-
-        // The fixed 75.dp top padding places the list below the field; its items come from
+        // The weight gives the list all the height left below the field; its items come from
         // SearchResultsContent.
         LazyColumn(
             state = listState,
             verticalArrangement = Arrangement.spacedBy(mediumPadding),
             modifier = Modifier
-                .padding(top = 75.dp)
-                .constrainAs(gridView, SearchGridConstraints)
+                .weight(1f)
                 .fillMaxWidth(),
             content = SearchResultsContent(
                 searchPageViewModel,
